The endless scroll test only scrolls away from the end while the model is busy and after endless scrolling is disabled, so a listener that reacts only to downward scrolls could ignore both conditions and still pass. The test should reach the end in every state where loading is forbidden.

The endless scroll test checks three states in which reaching the end must not load: the model is busy, there are no more pages, and endless scrolling is disabled. Only the case without more pages actually scrolls down to the end. While `vm.hold(page)` keeps the model busy, the only movement is `rv.scrollBy(0, -100)`, and after `rv.disableEndlessScroll()` it is the same upward scroll. The rule concerns arriving at the end, so two of the three cases depend on whether the listener reacts to upward scrolls at all.

Take a listener that loads only on downward scrolls and forgets the busy check. With the present lines, the list goes from 1500 px to 1400 px during the held load, nothing calls `loadNextPage`, and `vm.loads` stays at 1, so the mistake passes. When the list also goes back from 1400 px to 1500 px before `page.complete(Unit)`, the same listener raises `vm.loads` to 2 and the check for 1 fails. If `disableEndlessScroll` left that listener attached, the downward scroll after disabling would expose it in the same way.

I want one small helper on `RecyclerView` that scrolls 100 px up and 100 px back down, because all three states need exactly this movement. Simply appending a downward scroll to the busy case would leave the list at 1500 px, and the later `rv.scrollBy(0, 100)` for the case without more pages would then have nowhere to go. With the helper, each state starts and finishes at the end, so the cases no longer depend on each other's leftover offset. I also check the count right after the busy case and after the case without more pages, so that a failure points at the state that broke.

The re-enabling step still needs the list at 1400 px, because its comment says that the scroll back to 1500 px triggers the second load. The existing upward scroll after disabling therefore stays, following the full round trip, and the final expectation of 2 loads is unaffected. The busy case relies on `hold` making the model busy before the first scroll, which the existing comment already states. `loadManaged` probably sets that state synchronously on the main thread, but this is worth confirming when the test runs.

@@ -89,6 +89,15 @@
         layout(0, 0, 100, 500)
     }
 
+    /**
+     * Scrolls a list that is at its end 100 px up and back down, so that it arrives at the end
+     * anew.
+     */
+    private fun RecyclerView.returnToEnd() {
+        scrollBy(0, -100)
+        scrollBy(0, 100)
+    }
+
     @Test
     fun notifyChangeNotifiesByNameOrGivenIds() {
         val headline = Headline()
@@ -151,18 +160,21 @@
         assertEquals(1, vm.loads)
 
         val page = CompletableDeferred<Unit>()
-        // Holding a load makes the model busy, so the next scroll must not load.
+        // Holding a load makes the model busy, so even reaching the end again must not load.
         vm.hold(page)
-        rv.scrollBy(0, -100)
+        rv.returnToEnd()
+        assertEquals(1, vm.loads)
         page.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         // With no more pages, reaching the end again loads nothing.
         vm.hasMorePages = false
-        rv.scrollBy(0, 100)
+        rv.returnToEnd()
+        assertEquals(1, vm.loads)
         vm.hasMorePages = true
         // After disabling, scrolling loads nothing even though the model is idle and has more
         // pages.
         rv.disableEndlessScroll()
+        rv.returnToEnd()
         rv.scrollBy(0, -100)
         assertEquals(1, vm.loads)
 
